The drill calendar grid can only show the month it was constructed with. Moving to another month means building a whole new adapter and re-attaching the tap listener. The grid should be able to take a new month, selection and "today" date in place and redraw itself, keeping its listener.

Switching months in place must not leave traces of the old month. A cell that is now hidden must not keep an old highlight. Cells the new input does not reach must not keep stale days. An oversized input must not leave the grid half-overwritten.

Today all of the adapter's state is fixed in the constructor. It copies the caller's 2D array row by row into the 42-slot `days` array and stores `year`, `month`, `position` and `practicedateToday`. Nothing afterwards changes those values except a tap, which reassigns `position`. Both callers construct the adapter with the same argument list. The fragment then calls `setKalendarFragmentClickListener(this)`. So showing the next month probably means constructing a fresh adapter, setting it on the grid again and remembering to re-register the listener. Forgetting that last step silently disables taps, because `listener` starts out null. I want one public call that swaps the month in place and triggers a redraw, and leaves the listener alone.

The simplest way to add that call would be to move the constructor's copy loop into a method and have both the constructor and the new call use it. That loop writes straight into `this.days` and never clears it, though. That is harmless when the array is brand new and all zeros. It is wrong for a reload. Suppose the first month filled all 42 values and the second passes only 35. Then indices 35 to 41 would keep the old month's numbers. Those are leftover days from a different month, and depending on their values they may be drawn as ordinary, tappable cells. The field comment promises that fewer values leave trailing cells at 0, and that promise only holds on a fresh array.

The overflow case has the same problem. With 43 values, the current loop writes indices 0 through 41 and then throws `ArrayIndexOutOfBoundsException` at index 42. When only the constructor does this, the half-built adapter is simply thrown away. When a live adapter does it, the grid would be left holding 42 cells of the new input next to the old `year`, `month` and selection. So the copy needs to be all-or-nothing.

I handle both cases the same way. The shared loader fills a local `new int[7 * 6]` first and only then assigns it to `this.days`, followed by the other fields. A local array starts at zero, so short inputs get zero tails on every load. An oversized input throws the same `ArrayIndexOutOfBoundsException` from the same kind of array store, before any field has changed. I prefer this to counting the values up front and throwing my own exception. Counting first would change the message, and possibly the type, of the exception the constructor throws today, and nothing asks for that. `getCount` still returns 42, because the new array has the same length.

The public call loads the data the same way and then calls `notifyDataSetChanged()`. Apart from the context, its parameters match the constructor's parameters one for one, so a caller can pass exactly what it already computes for the constructor. The constructor keeps its signature and just sets `context` and delegates to the loader. Both existing `new DrillKalendarGvAdapter(...)` calls still compile and behave as before.

Redrawing in place exposes a second weakness, this time in `getView`. The two hidden branches, for previous-month and next-month cells, only set the text colour to `#00000000`. They touch neither the background nor the text. The selected branch and the plain branch always set a background resource. So if a convertView that last showed the highlighted cell, with `quiz_apply_sure_bg` and white text, is reused for a hidden cell, it keeps the highlight bubble with invisible text inside it.

After `notifyDataSetChanged()`, a grid normally hands each position the view it had before. Take a month where index 3 holds the selected day 3. Switch to a month where index 3 holds 29 from the previous month. Under the present lines the condition `i < 7 && days[i] > 20` sends that cell to the transparent-text branch, and the orange background stays. The grid shows an empty highlighted bubble in a cell that cannot be tapped.

The hidden branch therefore has to put back whatever background the view had when it was inflated. I do not know which drawable the item layout gives the TextView. Setting `quiz_rules_notice_rv_item_bg` would give hidden cells a visible box they never had. Clearing the background would drop one they may always have had. Instead I capture `getBackground()` into the ViewHolder once, at inflation, and restore that same Drawable in the hidden branch. A fresh view then looks exactly as it does today, and a recycled one returns to that look. If the layout defines no background, the captured value is null and restoring null reproduces that too. I use `setBackgroundDrawable`, because it exists at every API level the file could target. This needs the `android.graphics.drawable.Drawable` import for the holder field. The text colour stays transparent, so the stale text the view may still hold is not shown.

While I am in this part of the file, the month-boundary test appears twice. It is spelled once as the two separate hidden branches in `getView` and once as the negated compound condition in the click listener. With reloading, both places must agree about the same freshly swapped array, so I move the test into a single private predicate for current-month cells. The predicate keeps the thresholds exactly: a first-row cell (`i < 7`) with a day above 20, or a cell past index 20 with a day below 15, is outside the month. Both call sites read `days[i]` through the field at call time. A listener created before a reload therefore judges the tap against the new month, as it did before with `position`.

The click path otherwise stays as it is. A tap on a current-month cell with a listener set stores `i` into `position` and reports `changeItem(position, days[i])`. Hidden cells and a missing listener still do nothing. The "today" check still compares `getDate(year, month, days[i])` with `practicedateToday`. After a reload it uses the new `year`, `month` and today value, which is the point of passing all of them through.

Here is a concrete example. The adapter is first built with six full rows of a 31-day month that starts on index 2, so `days[0]` and `days[1]` are 30 and 31 from the previous month. It is then reloaded with 35 values for a month that starts on index 0. Under the new lines, indices 35 to 41 hold 0. They are past 20 and below 15, so they are drawn hidden with their inflation background. Indices 0 and 1 now hold 1 and 2 and are ordinary tappable cells. Under a naive reload into the old array, indices 35 to 41 would keep whatever the first month had there. For the 31-day month starting at index 2, those are 3 to 9 of the next month, all below 15, so they happen to stay hidden. That is luck rather than design, and for other month pairs the leftover values would come out differently.

Some edge cases remain. A reload whose `position` points at a hidden cell behaves as the constructor does today: the hidden branch wins, so no highlight appears. A reload with a null `practicedateToday` behaves as the constructor does today too, because `equals(null)` is false. A reload with `position` outside 0 to 41 simply matches no cell. None of these need new handling.

A test should pin down several things. Constructing with 42 values and then reloading with 35 must yield zeros at indices 35 to 41 through `getItem`. Reloading with 43 values must throw `ArrayIndexOutOfBoundsException` and leave `getItem` results, and the date used for the today highlight, unchanged. After a reload that turns a selected index into a previous-month cell, a reused view for that index must carry the drawable it was inflated with, not `quiz_apply_sure_bg`. A listener set before the reload must still receive `changeItem` for a tap on a current-month cell of the new month, with the new day value.

Several comments become wrong and need updating. The class header has to mention in-place month switching and the background restore. The `days` field comment has to say that each load fills a fresh array and that an oversized input leaves the shown month intact. The `position` comment has to say it is also set by a reload. The copy-order comment moves into the loader unchanged, because rows are still copied in the same order.

@@ -4,12 +4,15 @@
  * transparent text and ignore taps. The selected cell, and any cell whose date equals
  * practicedateToday, get a highlighted background and white text. A tap on a current-month cell
  * stores it as the selection and reports position and day through KalendarFragmentAdpterListener,
- * which has no effect until setKalendarFragmentClickListener is called.
+ * which has no effect until setKalendarFragmentClickListener is called. setMonth swaps in another
+ * month, selection and today date in place and redraws, keeping the listener; a recycled view that
+ * lands on a hidden cell gets back the background it was inflated with, so no old highlight stays.
  */
 package sljm.mindcloud.quiz_game.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,14 @@
 
     private Context context;
     /**
-     * Fixed at 42 cells. The input must hold at most 42 values in total, or the copy throws
-     * ArrayIndexOutOfBoundsException. Fewer values leave trailing cells at 0, and since those sit
-     * past index 20 with a value below 15, they are drawn as hidden.
+     * Always 42 cells. Each load fills a fresh array, so the input must hold at most 42 values in
+     * total, or the load throws ArrayIndexOutOfBoundsException and the month already shown stays.
+     * Fewer values leave trailing cells at 0, and since those sit past index 20 with a value below
+     * 15, they are drawn as hidden.
      */
     private int[] days = new int[7 * 6];
     /**
-     * Index of the selected cell, set from the constructor and changed by taps.
+     * Index of the selected cell, set from the constructor or setMonth and changed by taps.
      */
     private int position;
     private int year;
@@ -41,15 +45,32 @@
 
     public DrillKalendarGvAdapter(Context mContext, int[][] days, int year, int month, int position,String practicedateToday) {
         context = mContext;
+        loadMonth(days, year, month, position, practicedateToday);
+    }
+
+    /**
+     * Shows another month in the same grid without building a new adapter, then redraws it.
+     * The arguments mean the same as in the constructor; the listener set earlier stays.
+     */
+    public void setMonth(int[][] days, int year, int month, int position, String practicedateToday) {
+        loadMonth(days, year, month, position, practicedateToday);
+        notifyDataSetChanged();
+    }
+
+    private void loadMonth(int[][] days, int year, int month, int position, String practicedateToday) {
+        // Filled into a fresh array first, so an input over 42 values throws before the cells of
+        // the month on screen are touched, and cells the new input does not reach start at 0.
+        int[] cells = new int[7 * 6];
         int index = 0;
         // Copies rows in order; with rows of seven, days[1][0] lands at index 7.
         for (int i = 0; i < days.length; i++) {
             for (int j = 0; j < days[i].length; j++) {
-                this.days[index] = days[i][j];
+                cells[index] = days[i][j];
                 index++;
 
             }
         }
+        this.days = cells;
         this.year = year;
         this.month = month;
         this.position = position;
@@ -80,6 +101,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.quiz_item_drill_kalendar_gv, null);
             holder = new ViewHolder();
             holder.itemDrillKalendarGV_item = (TextView) view.findViewById(R.id.itemDrillKalendarGV_item);
+            holder.defaultBackground = holder.itemDrillKalendarGV_item.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,9 +110,10 @@
         // A first-row cell holding a day above 20 belongs to the previous month. A cell past index
         // 20 holding a day below 15 belongs to the next month. For example, 30 at index 2 or 3 at
         // index 36 is hidden by fully transparent text.
-        if ((i < 7 && days[i] > 20)) {
-            holder.itemDrillKalendarGV_item.setTextColor(Color.parseColor("#00000000"));
-        } else if ((i > 20 && days[i] < 15)) {
+        if (!isCurrentMonthCell(i)) {
+            // A recycled view may still carry the highlight or plain background of a cell from the
+            // month shown before, so the background it was inflated with is put back.
+            holder.itemDrillKalendarGV_item.setBackgroundDrawable(holder.defaultBackground);
             holder.itemDrillKalendarGV_item.setTextColor(Color.parseColor("#00000000"));
         } else if (position == i) {
             holder.itemDrillKalendarGV_item.setBackgroundResource(R.drawable.quiz_apply_sure_bg);
@@ -126,7 +149,7 @@
             public void onClick(View view) {
 
                 // 上月或下月的日期不可点击
-                if (!((i < 7 && days[i] > 20) || (i > 20 && days[i] < 15)) && listener != null) {
+                if (isCurrentMonthCell(i) && listener != null) {
                     // Stores the tapped index as the selection used by later getView calls.
                     position = i;
                     listener.changeItem(position, days[i]);
@@ -162,6 +185,18 @@
     // 每个item的样式
     class ViewHolder {
         TextView itemDrillKalendarGV_item;
+        /**
+         * Background the item had when inflated, restored on hidden cells.
+         */
+        Drawable defaultBackground;
+    }
+
+    /**
+     * A first-row cell holding a day above 20 belongs to the previous month, and a cell past index
+     * 20 holding a day below 15 belongs to the next month; every other cell is in the shown month.
+     */
+    private boolean isCurrentMonthCell(int i) {
+        return !((i < 7 && days[i] > 20) || (i > 20 && days[i] < 15));
     }
 
     /**
